When the news carousel loops on its own, a page that plays a video or live stream is switched away after the ordinary six seconds, so hardly any item is seen to its end and the ten-minute limit for live streams is never reached. A playing page should stay on screen until its item finishes, and the carousel should move on about a second later. A recorded video may hold the page for at most one minute and a live stream for at most ten. Pages that play nothing, and carousels that do not loop, should behave as they do today.

Two clocks run in this class and they know nothing of each other. The first is the carousel's own countdown, which updateLoopTime resets to PLAY_DELAY_TIME, and the comment there says that each newly selected page gets the full 6000 ms before the next switch. The second is playback, which PlayTask starts 200 ms after it is scheduled. Nothing in the playback path touches the countdown, so a page that is playing has exactly as long as a page showing a still picture.

The code itself shows that this is not what was meant. PLAY_DELAY_TIME_LIVE is ten minutes, and PlayTask posts a stop runnable with that delay for live items, yet with looping on the page is gone after six seconds. The branch for playState 6 notes that the video is complete and that the carousel is awaited, but for anything longer than about 5.8 seconds the switch comes first. A new page selection probably stops the running video too, so the viewer gets a cut-off clip.

Take a recorded video of 25 seconds on a looping carousel. At present the page is selected at 0 ms, playback is started at about 200 ms, and the countdown fires at 6000 ms, so under six seconds of it are shown. With the change, the countdown is restarted at about 200 ms with 60,000 ms, the completion arrives at roughly 25.2 seconds, and the countdown is restarted once more with 1000 ms. The switch comes at about 26.2 seconds, after the whole clip has been seen.

A live item works the same way with a different limit. Today it is left at 6000 ms and its 600,000 ms stop runnable has no say in the matter. Afterwards the countdown is set to those same 600,000 ms just before binding, so the carousel and the stop runnable agree. Whichever of the two comes first, the stream ends and the carousel goes on.

The simplest alternative is to stop the countdown when playback starts and start it again on completion. I don't want that, because it trusts the player always to report state 6. If a video fails to load, the meaning of the other state values is not something I can settle from this callback, and the carousel would stand still for good. Lengthening the loop time instead keeps a countdown running in every case, so the worst outcome for a broken recorded video is a one-minute wait. One minute is a judgement: long enough for a short news clip, short enough for a failure to be bearable.

Another option is to raise PLAY_DELAY_TIME, or to choose the time in updateLoopTime from whether the content looks playable. The first slows down every plain picture page. The second decides too early, since PlayTask may still find no holder or no content and play nothing. Putting the longer time in PlayTask, right before the bind, means only a page that really attempts playback is held, and all others keep their 6000 ms.

The delicate part is stale signals. The completion callback and the live stop runnable both outlive the moment they were created, and either may arrive when another page is already showing. If such a late signal could shorten the countdown, an innocent picture page would vanish after one second. So each hold gets a number, and a release only counts when it carries the current one. Beginning, cancelling and releasing a hold all advance the number.

I considered comparing the content object instead of a number. That is weaker, because the same content can be bound twice in a row, for instance when the item becomes visible again and playback starts afresh. The callback of the first binding would then look legitimate to the second. A plain counter tells them apart, and it stays in PlayTask, next to the timer it works with.

Cancelling belongs in updateLoopTime. That method already means that the current page starts over with the ordinary time, so any earlier hold is void at that point. The task field can still be null there, so the call is guarded. The stop, set and start sequence moves into a small static helper, because PlayTask is a static class holding the banner only through a weak reference and cannot call the instance method.

Carousels whose autoplay setting is off must not begin to move. Today updateLoopTime calls start() regardless of that setting and relies on the banner to do nothing when auto-looping is disabled; the hold relies on the same behaviour and adds no second check. The same holds for a completion that arrives after the item has been paused, as the header describes the pause and invisible hooks as stopping the looping. That start() respects the switch in the banner subclass is still worth checking, since two more paths now lean on it.

Failure during binding needs its own answer. The exception is printed and swallowed, and with a hold already begun the page would otherwise sit for a minute with nothing playing. So the catch block releases the hold with PLAY_DELAY_TIME, and the page is treated as an ordinary picture page from then on. The hold begins before the try block so that its number is available there, and also so that a completion reported during the bind finds the hold in place.

After a normal end I use a one-second delay and not the full interval. Another six seconds on a finished frame would feel like a stall, while an immediate jump is abrupt. On a carousel with a single page the shorter time merely lets the countdown come round more often, probably with no visible effect as there is no other page to go to. With several pages, the next selection sets the time back to 6000 ms.

Callers should not need to change. I know that CompBannerWithBg calls PlayableChecker.isPlayable and that NewsSectionParserHelper registers the class for a layout key; neither the check nor the class's construction is touched. The new methods and constants serve only this class, and the existing log texts remain as they are. The header comment does need a sentence, because it describes the countdown and the playback as if they were unrelated.

Tests should pin the times with a controllable clock and a fake player. A picture page switches at 6000 ms; a recorded video that reports state 6 switches 1000 ms later; one that never reports switches 60,000 ms after its hold began; a bind that throws falls back to 6000 ms. The most valuable case is the stale one: select a video page, move to a picture page, then deliver the first page's completion, and the picture page must still get its full 6000 ms. With looping off, none of these may cause a switch.

@@ -4,7 +4,8 @@
  * The component's extra JSON decides whether the banner loops on its own. Each page selection
  * refreshes the dots, restarts the loop countdown and schedules one shared PlayTask on the banner.
  * That task finds the shown page's holder, checks PlayableChecker and starts playback inside the
- * holder's player container. The pause and invisible hooks stop playback, pending tasks and
+ * holder's player container. A playing page stays on screen until its item finishes or reaches its
+ * time limit. The pause and invisible hooks stop playback, pending tasks and
  * looping; the resume and visible hooks restore them.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
@@ -61,6 +62,14 @@
     private static final long PLAY_DELAY_TIME_LIVE = 10 * 60 * 1000;
     /** 视频播放延迟时间 */
     private static final long VIDEO_PLAY_DELAY = 200L;
+    /**
+     * 点播视频最长停留时间
+     * A video that never reports completion, e.g. after a load failure, cannot hold the carousel
+     * longer than this.
+     */
+    private static final long VIDEO_MAX_HOLD_TIME = 60 * 1000L;
+    /** 播放结束后切换到下一页的延迟 */
+    private static final long AFTER_PLAY_DELAY = 1000L;
     /** TAG */
     private static final String TAG = "CompBanner02";
     /** 指示器RV */
@@ -300,10 +309,24 @@
 
     private void updateLoopTime(int position) {
         if (banner == null) return;
-        // Stopping and restarting resets the countdown, so each newly selected page gets the full
-        // 6000 ms before the next switch.
+        // An existing hold belongs to earlier playback, so it is dropped here and its late
+        // callbacks can no longer change the countdown.
+        if (playTask != null) {
+            playTask.cancelHold();
+        }
+        // Each newly selected page starts with the full 6000 ms; PlayTask lengthens that only when
+        // the page has something to play.
+        restartLoop(banner, PLAY_DELAY_TIME);
+    }
+
+    /**
+     * 以指定间隔重新开始轮播倒计时
+     */
+    private static void restartLoop(CompBanner banner, long loopTime) {
+        // Stopping first drops the countdown in progress, so the new time counts from now. Whether
+        // the banner loops at all is still decided by isAutoLoop.
         banner.stop();
-        banner.setLoopTime(PLAY_DELAY_TIME);
+        banner.setLoopTime(loopTime);
         banner.start();
     }
 
@@ -526,6 +549,11 @@
          */
         private final WeakReference<CompBanner> bannerWr;
         private Runnable liveStopTimer;
+        /**
+         * Number of the current hold. Beginning, cancelling and releasing a hold all advance it,
+         * so a callback that carries an older number is recognised as stale.
+         */
+        private int holdId = 0;
         private int compAutoplay;
 
         PlayTask(CompBanner banner, int autoplay) {
@@ -585,6 +613,9 @@
 
             boolean isLivePlay = data.getLiveInfo() != null;
             Logger.t(TAG).d("play position:" + currentItem + " title:" + data.getNewsTitle() + " isLive:" + isLivePlay);
+            // The hold begins before binding, so a completion reported during the bind already
+            // finds it in place.
+            int currentHold = beginHold(isLivePlay ? PLAY_DELAY_TIME_LIVE : VIDEO_MAX_HOLD_TIME);
             try {
 
                 // Looping is turned off before binding, so a finished video does not restart.
@@ -594,8 +625,9 @@
                     if (bannerWr.get() == null) return;
 
                     if (playState == 6) {
-                        // 播放完成,等待轮播自动切换
+                        // 播放完成,结束停留,稍后自动切换
                         cancelLiveStopTimer();
+                        releaseHold(currentHold, AFTER_PLAY_DELAY);
                         Logger.t(TAG).d("video completed, waiting for timer to switch");
                     }
                 });
@@ -605,6 +637,7 @@
                     liveStopTimer = () -> {
                         Logger.t(TAG).d("live stream 10min limit reached, stopping playback");
                         CompPlayController.getInstance().stopPlay();
+                        releaseHold(currentHold, AFTER_PLAY_DELAY);
                     };
                     // Only live items get the 600,000 ms stop runnable, posted on the banner so
                     // cancelLiveStopTimer can remove it.
@@ -612,8 +645,10 @@
                 }
             } catch (Exception exception) {
                 // Exceptions from binding or posting are printed and swallowed, and run still
-                // reaches its closing instrumentation call.
+                // reaches its closing instrumentation call. The page falls back to the ordinary
+                // interval, as nothing is expected to play on it.
                 exception.printStackTrace();
+                releaseHold(currentHold, PLAY_DELAY_TIME);
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
@@ -625,6 +660,38 @@
 
         void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * 播放期间推迟自动切换
+         * Restarts the countdown with the given limit and returns the number that releaseHold
+         * needs to end this hold.
+         */
+        private int beginHold(long maxHoldTime) {
+            holdId++;
+            CompBanner banner = bannerWr.get();
+            if (banner != null) {
+                restartLoop(banner, maxHoldTime);
+            }
+            return holdId;
+        }
+
+        /**
+         * 结束停留，并在指定延迟后切换
+         * Ignored when the hold has already ended or another one has taken its place.
+         */
+        private void releaseHold(int id, long nextDelay) {
+            if (id != holdId) return;
+            holdId++;
+            CompBanner banner = bannerWr.get();
+            if (banner != null) {
+                restartLoop(banner, nextDelay);
+            }
+        }
+
+        /** 作废当前停留，倒计时由调用方重新设置 */
+        void cancelHold() {
+            holdId++;
         }
 
         void cancelLiveStopTimer() {
